The Oracle type registry defines its column types as templates such as VARCHAR2(? CHAR), but gives no way to go from a type as Oracle writes it to the matching entry. A column declared INTERVAL DAY(2) TO SECOND(6) or VARCHAR2(30 CHAR) carries real numbers and different spacing, so it never equals the template text. Callers should be able to pass such a declaration, in any letter case and with or without size and scale, and get the right type back, keeping character-length and plain variants apart. An unknown declaration should give null. Existing types and registration must stay as they are.

The registry describes each Oracle type as a template plus a numeric code. INTERVAL_DAY_SECOND is built from "INTERVAL DAY(?)  TO SECOND (?)" with -104, and VARCHAR2_CHAR from "VARCHAR2(? CHAR)" with 12. A template suits writing a declaration, where the question marks give way to numbers. It does not suit the opposite direction, where the text already holds the numbers and I want to know which type it stands for.

The gap is easy to see with an interval column. Oracle describes one as INTERVAL DAY(2) TO SECOND(6). The template has question marks where the digits stand, two blanks before TO and one before the last bracket. Plain string comparison fails on all three counts, so a caller holding that text has to write its own parsing or fall back on the numeric code.

The numeric code is not a full answer either. VARCHAR2_CHAR carries 12, the general code for variable-length strings, which says nothing about whether the length counts bytes or characters. That difference exists only in the text of the declaration, so a lookup that is meant to be right has to read the text.

I therefore want a static method, forDeclaration, that takes the declaration and returns the DataType. Being static and public, it can be called without the instance, which matters because getInstance is protected and hands back the abstract registry type. The class comment should mention this second way in, since it currently speaks of the numeric codes and of reaching the registry through getInstance.

The method reduces the text to a key and looks that key up in a map. Reduction means upper case, sizes and scales dropped, runs of blanks collapsed to one, and the ends trimmed. The map then needs one entry for each type, written with the name as Oracle prints it, and I can read the list against the registrations at a glance.

One alternative is to tidy the templates so that they match after substituting the digits. I reject that because the template is the first constructor argument of DataType and probably serves both as the registry key and as the source of generated column text. Changing the double blank in the interval template could shift output or lookups elsewhere. A short comment beside that template explains why its spacing is left alone and handled in the comparison.

Another alternative is to derive the keys from the templates by treating the question mark as a number. That would spare the separate list, but the static block would need each template again, either repeated as text or read back from the DataType. I would have to check which accessor offers it, and the explicit list is plain enough not to be worth the coupling.

The length in characters needs care, because dropping every bracket would turn VARCHAR2(30 CHAR) into VARCHAR2 and lose exactly the distinction I want to keep. So that form is rewritten first, to a fixed (CHAR) marker, and only then are the other sizes removed. The pattern for the others accepts a number or an asterisk, optionally followed by a scale or by BYTE, so it leaves the marker untouched.

Take "INTERVAL DAY(2) TO SECOND(6)". Compared with the present template it is simply a different string. With the new method both bracketed numbers become blanks, the blanks collapse, and the key is "INTERVAL DAY TO SECOND", which gives INTERVAL_DAY_SECOND with its code -104. The same key results if the input has the template's odd spacing but real digits.

Now take "varchar2(30 char)". It is raised to upper case, the length turns into the marker, and the key "VARCHAR2 (CHAR)" gives VARCHAR2_CHAR. "VARCHAR2(30 BYTE)", "VARCHAR2(30)" and a bare "VARCHAR2" all reduce to "VARCHAR2" and give the plain type. For the bare and unit-less forms that is the sensible reading, because the text itself does not say that characters are counted.

NUMBER deserves attention because its scale can be negative and its precision can be an asterisk. NUMBER(10,-2) and NUMBER(*,0) both reduce to NUMBER, since the pattern allows a minus sign after the comma and an asterisk before it. The method identifies the type and does not validate the numbers: a size outside a type's range still finds the type, and checking it against the range stays the business of whoever uses the DataType.

Anything the list does not hold yields null, for instance a user-defined object type or a malformed bracket such as VARCHAR2(ABC), which the patterns leave in the key. Null is a fair answer here, because columns of such types are legitimate in Oracle and the caller must decide what to do with them. I raise the case with Locale.ENGLISH, so that a Turkish default locale does not turn the i of "timestamp" into a different letter and miss the entry.

Initialization order is the one structural risk. The patterns and the map are static fields with initializers that stand above the static block, so they exist when the block runs. The entries go at the very end of the block, after VARCHAR2_CHAR is assigned, so no entry can capture a null field. After class initialization nothing writes to the map, which makes concurrent lookups safe without locking. Registration itself is untouched, and its guard on typesByName works as before.

A test should pin each listed name to its own field, then the pairs that are easy to confuse: VARCHAR2(30 CHAR) against VARCHAR2(30 BYTE), CHAR(10 CHAR) against CHAR(10), and TIMESTAMP(6) against its WITH TIME ZONE and WITH LOCAL TIME ZONE forms. It should also cover lower case, extra blanks, NUMBER(10,-2), NUMBER(*,0), and null for an unknown name. One run under a Turkish default locale would guard the case conversion.

@@ -4,9 +4,16 @@
  * searchability settings, and the private constructor registers them all. TypeFactory.forDbType
  * has no branch for DbType.ORACLE and returns null for it, so this registry is reached through
  * getInstance from within this package. The codes match SqlTypeCodes, including the ORACLE_*
- * values -101 to -104 for the time zone and interval types.
+ * values -101 to -104 for the time zone and interval types. The public forDeclaration goes the
+ * other way: it finds the type for a declaration as Oracle writes it, such as VARCHAR2(30 CHAR),
+ * and needs no instance.
  */
 package com.valsalia.data.export.jdbc.types;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class OracleTypes extends AbstractTypeRegistry
 {
@@ -67,6 +74,23 @@
 	private static AbstractTypeRegistry	instance								= null;
 
 	private static String		productName							   = "ORACLE";
+
+	/**
+	 * A length counted in characters, as in VARCHAR2(30 CHAR). It selects a type of its own.
+	 */
+	private static final Pattern	LENGTH_IN_CHARS		= Pattern.compile("\\(\\s*\\d+\\s+CHAR\\s*\\)");
+
+	/**
+	 * Every other size or scale, as in (30), (30 BYTE), (10,-2) or (*,0). It never selects a type.
+	 */
+	private static final Pattern	SIZE_AND_SCALE		= Pattern.compile("\\(\\s*(?:\\d+|\\*)\\s*(?:,\\s*-?\\d+\\s*|BYTE\\s*)?\\)");
+
+	private static final Pattern	BLANKS				= Pattern.compile("\\s+");
+
+	/**
+	 * Types by the key that toDeclarationKey builds. Filled at the end of the static block.
+	 */
+	private static final Map<String, DataType>	typesByDeclaration	= new HashMap<String, DataType>();
 
 	/**
 	 * All fields are already assigned here, because static initialization completes before
@@ -90,6 +114,20 @@
 
 		instance = new OracleTypes();
 		return instance;
+	}
+
+	/**
+	 * Finds the type for a column declaration as Oracle writes it, for example
+	 * "INTERVAL DAY(2) TO SECOND(6)" or "VARCHAR2(30 CHAR)". Letter case, blanks, sizes and scales
+	 * do not matter, except that a length in characters selects the character-length variant.
+	 * The numbers are not checked against the ranges of the type.
+	 *
+	 * @param declaration the declared type, with or without size and scale
+	 * @return the matching type, or null if this registry has none
+	 */
+	public static DataType forDeclaration(String declaration)
+	{
+		return typesByDeclaration.get(toDeclarationKey(declaration));
 	}
 
 	public void registerTypes()
@@ -127,6 +165,18 @@
 		}
 	}
 
+	/**
+	 * Reduces a declaration to its bare type name in upper case, with single blanks. A length in
+	 * characters is kept as the marker "(CHAR)", so it has to be replaced before the other sizes.
+	 */
+	private static String toDeclarationKey(String declaration)
+	{
+		String key = declaration.toUpperCase(Locale.ENGLISH);
+		key = LENGTH_IN_CHARS.matcher(key).replaceAll(" (CHAR) ");
+		key = SIZE_AND_SCALE.matcher(key).replaceAll(" ");
+		return BLANKS.matcher(key).replaceAll(" ").trim();
+	}
+
 	static
 	{
 		// BFILE is the only type here marked not searchable, and it is also flagged caseSensitive.
@@ -153,7 +203,8 @@
 		INTEGER = new DataType("INTEGER", 4);
 		// INTERVAL_DAY_SECOND's template holds two '?', and the type gets both a size range and a
 		// scale range of 0 to 9. INTERVAL_YEAR_MONTH's template holds one '?', and the type gets
-		// only a size range.
+		// only a size range. The blanks in both templates differ from what Oracle prints, which is
+		// why forDeclaration compares names with blanks collapsed.
 		INTERVAL_DAY_SECOND = new DataType("INTERVAL DAY(?)  TO SECOND (?)", -104);
 		INTERVAL_DAY_SECOND.setSizeRange(0, 9);
 		INTERVAL_DAY_SECOND.setScaleRange(0, 9);
@@ -206,5 +257,35 @@
 		VARCHAR2_CHAR = new DataType("VARCHAR2(? CHAR)", 12);
 		VARCHAR2_CHAR.setSizeRange(1, 4000);
 		VARCHAR2_CHAR.setNullability(2);
+
+		// Keys for forDeclaration, in the form toDeclarationKey produces. These lines stay last, so
+		// that every type is assigned before it is stored.
+		typesByDeclaration.put("BFILE", BFILE);
+		typesByDeclaration.put("BLOB", BLOB);
+		typesByDeclaration.put("CHAR", CHAR);
+		typesByDeclaration.put("CHAR (CHAR)", CHAR_CHAR_LENGTH);
+		typesByDeclaration.put("CLOB", CLOB);
+		typesByDeclaration.put("DATE", DATE);
+		typesByDeclaration.put("DOUBLE PRECISION", DOUBLE_PRECISION);
+		typesByDeclaration.put("FLOAT", FLOAT);
+		typesByDeclaration.put("INTEGER", INTEGER);
+		typesByDeclaration.put("INTERVAL DAY TO SECOND", INTERVAL_DAY_SECOND);
+		typesByDeclaration.put("INTERVAL YEAR TO MONTH", INTERVAL_YEAR_MONTH);
+		typesByDeclaration.put("LONG", LONG);
+		typesByDeclaration.put("LONG RAW", LONG_RAW);
+		typesByDeclaration.put("MLSLABEL", MLSLABEL);
+		typesByDeclaration.put("NCHAR", NCHAR);
+		typesByDeclaration.put("NCLOB", NCLOB);
+		typesByDeclaration.put("NUMBER", NUMBER);
+		typesByDeclaration.put("NVARCHAR2", NVARCHAR2);
+		typesByDeclaration.put("RAW", RAW);
+		typesByDeclaration.put("REAL", REAL);
+		typesByDeclaration.put("ROWID", ROWID);
+		typesByDeclaration.put("TIMESTAMP", TIMESTAMP);
+		typesByDeclaration.put("TIMESTAMP WITH TIME ZONE", TIMESTAMP_WITH_TIME_ZONE);
+		typesByDeclaration.put("TIMESTAMP WITH LOCAL TIME ZONE", TIMESTAMP_WITH_LOCAL_TIME_ZONE);
+		typesByDeclaration.put("UROWID", UROWID);
+		typesByDeclaration.put("VARCHAR2", VARCHAR2);
+		typesByDeclaration.put("VARCHAR2 (CHAR)", VARCHAR2_CHAR);
 	}
 }
